The safety officer's confirmation progress is lost too easily. The two photo ids live only in memory, so leaving the screen or having it recreated after a rotation throws away photos that were already uploaded and forces a new upload. A time picked with the wheel is also reset to the current time on every reload. On the other hand, a photo slot that is filled can never be replaced until the screen is left. The uploaded photos and a picked time should be kept per user and task until the confirm succeeds or the task is no longer in the loaded state. A filled slot should be replaceable after a prompt.

Today the screen keeps everything the safety officer has done in three fields: `beforeBlastImageId`, `afterBlastImageId` and the text of `actualBlastTime`. `onActivityResult` stores an id when ChoosePicture comes back with `RESULT_CANCELED` and a non-empty `imageId`, and it changes the button text. `initUi` always sets the time field to `dateFormat.format(new Date())`. Nothing is written anywhere else. The activity is started fresh from the task list, and Android rebuilds it on rotation. Either way the ids start again as empty strings, and the confirm button then says "请先上传爆前和爆后照片！" even though both photos were uploaded a moment ago.

The one-upload rule in `choosePicture` makes this worse in a different way. A filled slot only shows "图片已上传！". The only way to replace a wrong photo is to leave the screen and lose both ids. So the code loses progress that should be kept, and it keeps a choice that the user should be able to undo.

I want the progress stored outside the activity, keyed by who is confirming and which task, and dropped when it can no longer be used. The screen already holds `sp` from `SpUtil.getSharePerference`, and it already writes keys with `SpUtil.setStringSharedPerference`, for example when it blanks the offline keys. A shared preference string is the natural home. I use one key per draft, built from a new constant prefix `DRAFT_KEY_PREFIX` plus `user.getUserId()` and `taskItem.getBlasting_task_id()`. Including the user keeps two officers on one device apart. I concatenate both values into the key, so their exact types do not matter.

The value is a small JSON object built with `org.json.JSONObject`, which the file already imports, holding `beforeImage`, `afterImage` and `actualTime`. The alternative the code suggests is `onSaveInstanceState`. That would only cover recreation, not backing out to the list and coming back, which is the more common loss. The preference draft covers both cases with one mechanism, so I do not add instance state at all. I also keep the draft in its own keys and do not reuse the offline keys `latitude`, `longitude` and `offlineBlastTime`, because OfflineSignActivity probably writes those and `ShowDialog` reads and blanks them.

The time needs care. Storing whatever the field shows would bring back a stale "now" from hours ago as if it had been chosen. So a new field `pickedBlastTime` holds only a time confirmed in the wheel picker in `focus`. `initUi` shows `pickedBlastTime` when it is set and falls back to the current time otherwise. `ShowDialog` still copies the field text into `actualBlastTimeString` when the safety prompt is accepted, and the offline branch can still replace it. The send path and the last dialog are unchanged.

`loadDraft` runs in `onCreate` right after `taskItem` is read and before the details request, so the ids are in memory before `initUi` ever runs. It reads the key. It ignores an empty string, parses with `optString` and a default of "", and drops a picked time that fails `JudgeDate.isDate` with the same pattern `focus` uses. If the JSON cannot be parsed, it clears the draft instead of leaving a broken value behind.

`saveDraft` is called when `onActivityResult` stores an id and when the picker's positive button sets a time. When all three values are empty it writes "" instead of an empty object. `clearDraft` resets the two ids and the picked time in memory, writes "" to the key, and refreshes the buttons.

The buttons need one more piece. After a clear, a slot has to show its original label again. I do not know the exact layout text, and guessing it would risk changing what users see. So on the first `initUi` I capture `getText()` of each photo button into `pictureBeforeBlastLabel` and `pictureAfterBlastLabel`. A new `updatePictureButtons` sets either the label or "已上传爆前照片" / "已上传爆后照片" from the ids. It is null-safe for the buttons, and that matters for recreation. If the process is rebuilt while ChoosePicture is open, `onActivityResult` can arrive before the details response has run `initUi`. Today that path calls `pictureBeforeBlast.setText` on a null field. With the change the id goes into memory and the draft, and `initUi` shows it later.

The draft must not outlive its use. On a successful `BlastingConfirm.app` response I call `clearDraft` before the reload. `initUi` also clears the draft whenever `getBlasting_task_state()` is not "3", because only state 3 shows the confirm area. That also covers a task finished from another device. When the server answers INFO "5" ("已起爆"), `showError` shows its toast as before, and I then reload the details. `initUi` sees the new state and drops the draft. That extra details request is the one new network call, and it happens only for code 5.

Replacing a photo becomes a prompt instead of a dead end. `choosePicture` opens ChoosePicture at once for an empty slot. For a filled slot it shows a dialog titled "图片已上传！" that asks "是否重新" plus the type, for example "是否重新上传爆前照片？", in the same builder style as `showConfirm`. The intent building moves into `startChoosePicture`, so both paths send the same `taskItem` and `type` extras. The old id stays until a new non-empty one arrives, because `onActivityResult` still ignores an empty `imageId`. Cancelling ChoosePicture therefore keeps the photo that was already uploaded.

First example. Under the present lines, the officer uploads the before photo and ChoosePicture returns id "a1". The button reads "已上传爆前照片". The officer presses back and opens the task again. `beforeBlastImageId` is "", the button shows its layout label, and confirm is refused until the photo is uploaded again. Under the new lines the key holds {"beforeImage":"a1","afterImage":"","actualTime":""}. `loadDraft` restores "a1", the button reads "已上传爆前照片" again, and only the after photo is still missing.

Second example. The officer picks "2017-05-02 14:30:00" in the wheel, then rotates the device. Today `initUi` runs again and the field shows the current time. With the change the field shows "2017-05-02 14:30:00". After a successful confirm the key is "" and `pickedBlastTime` is empty, so a later screen for another loaded task starts clean.

Some comments turn false and need updating: the header comment about the photo buttons, the note in `choosePicture` that each photo can be uploaded once per screen, the reset comment above the time field in `initUi`, the comment in the picker's positive button, and the reload comment after a successful confirm. The stored format the server sees does not change. The request parameters, `actual_time` and the offline keys all stay as they are.

A test should pin several things. Photo ids and a picked time survive recreating the activity for the same user and task. A different task id gets no draft. The draft key is "" after a successful confirm and after details arrive with a state other than "3". A filled slot opens ChoosePicture only after the prompt is accepted. An unparseable draft string is cleared, not trusted. Because the draft lives in shared preferences, the lifecycle test that walks through `BlastingConfirm` probably has to start from clean preferences or clear this key between cases.

@@ -2,7 +2,10 @@
  * Confirms that a loaded blasting task has been fired. onCreate starts a Baidu location client
  * that refreshes longitude and latitude every second, and it requests the task details. The
  * response is parsed into taskDetialsInfo and handed to mHandler, which calls initUi to fill the
- * screen and wire the buttons. The photo buttons collect image ids from ChoosePicture; confirm
+ * screen and wire the buttons. The photo buttons collect image ids from ChoosePicture, and a
+ * filled slot can be replaced after a prompt. The ids and a time picked with the wheel are kept
+ * per user and task as a draft in shared preferences until the confirm succeeds or the task
+ * leaves state 3, so they survive leaving or recreating the screen. Confirm
  * then runs ShowDialog, an optional switch to stored offline data, showConfirm and
  * blastingConfirmAction, which sends the data and reloads the details. Both requests carry the
  * user id and getToken's token, and error INFO codes go through showError.
@@ -104,6 +107,21 @@
      * prompt is accepted and may be replaced by the offline time.
      */
     private String actualBlastTimeString = "";
+    /**
+     * Time confirmed in the wheel picker, empty while the field still shows the default. Only a
+     * picked time goes into the draft, so a reopened screen never shows an old "now".
+     */
+    private String pickedBlastTime = "";
+    /**
+     * Texts the photo buttons carry in the layout, read on the first initUi so a cleared slot can
+     * get its label back.
+     */
+    private CharSequence pictureBeforeBlastLabel, pictureAfterBlastLabel;
+    /**
+     * Prefix of the shared preference key holding the unfinished confirmation of one user and one
+     * task, as a JSON object with the two image ids and the picked time; "" means no draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "blastingConfirmDraft_";
 
     /**
      * Used for the task details, whose date fields arrive in this pattern; the plain Gson in
@@ -145,6 +163,9 @@
         Gson gson = new Gson();
         user = gson.fromJson(sp.getString("userInfo", ""), User.class);
         taskItem = (BlastingTask) getIntent().getExtras().get("taskItem");
+        // Photos already uploaded for this task, and a picked time, come back from the draft, so
+        // leaving the screen or having it recreated does not lose them.
+        loadDraft();
         // Asynchronous: the body of the screen is filled later by initUi, so right after onCreate
         // only the title bar set up below is ready.
         getBlastingTaskDetails();
@@ -210,9 +231,15 @@
             confirmLinearLayout.setVisibility(View.VISIBLE);
         } else {
             confirmLinearLayout.setVisibility(View.GONE);
+            // A task that left state 3 cannot be confirmed any more, so a draft kept for it is
+            // dropped together with the ids in memory.
+            clearDraft();
         }
 
         pictureBeforeBlast = (Button) findViewById(R.id.safety_officer_blasting_confirm_picture_before_blast);
+        if (pictureBeforeBlastLabel == null) {
+            pictureBeforeBlastLabel = pictureBeforeBlast.getText();
+        }
         // Request code 1 marks the before photo and 2 the after photo; onActivityResult uses the
         // same codes to pick which id to store.
         pictureBeforeBlast.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +249,27 @@
             }
         });
         pictureAfterBlast = (Button) findViewById(R.id.safety_officer_blasting_confirm_picture_after_blast);
+        if (pictureAfterBlastLabel == null) {
+            pictureAfterBlastLabel = pictureAfterBlast.getText();
+        }
         pictureAfterBlast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choosePicture("上传爆后照片", 2, afterBlastImageId);
             }
         });
+        // The button texts follow the ids, which may come from the draft or have been cleared
+        // after a confirm.
+        updatePictureButtons();
 
         actualBlastTime = (EditText) findViewById(R.id.safety_officer_blasting_confirm_actual_blast_time);
-        // Reset to the current time on every initUi call, including the reload after a confirm.
-        actualBlastTime.setText(dateFormat.format(new Date()));
+        // A time picked earlier for this task wins; otherwise the field is reset to the current
+        // time on every initUi call, including the reload after a confirm.
+        if ("".equals(pickedBlastTime)) {
+            actualBlastTime.setText(dateFormat.format(new Date()));
+        } else {
+            actualBlastTime.setText(pickedBlastTime);
+        }
         actualBlastTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,18 +308,48 @@
         return "".equals(materialString) ? "无" : materialString;
     }
 
-    private void choosePicture(String type, int requestCode, String imageId) {
-        // A slot that already holds an id is not reopened, so each photo can be uploaded once per
-        // screen.
+    private void choosePicture(final String type, final int requestCode, String imageId) {
+        // An empty slot opens ChoosePicture at once. A slot that already holds an id, possibly
+        // restored from the draft, asks first, so a wrong photo can still be replaced before the
+        // confirm; the old id stays until a new one arrives.
         if ("".equals(imageId)) {
-            Intent intent = new Intent(mContext, ChoosePicture.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("taskItem", taskItem);
-            bundle.putString("type", type);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
+            startChoosePicture(type, requestCode);
         } else {
-            L.shortToast(mContext, "图片已上传！");
+            new AlertDialog.Builder(mContext)
+                    .setTitle("图片已上传！")
+                    .setMessage("是否重新" + type + "？")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startChoosePicture(type, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.alert_light_frame)
+                    .show();
+        }
+    }
+
+    private void startChoosePicture(String type, int requestCode) {
+        Intent intent = new Intent(mContext, ChoosePicture.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("taskItem", taskItem);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 按 id 设置照片按钮文字：未上传时恢复布局中的原文字。按钮尚未初始化时不做处理，由 initUi 补上。
+     */
+    private void updatePictureButtons() {
+        if (pictureBeforeBlast != null) {
+            pictureBeforeBlast.setText("".equals(beforeBlastImageId) ? pictureBeforeBlastLabel : "已上传爆前照片");
+        }
+        if (pictureAfterBlast != null) {
+            pictureAfterBlast.setText("".equals(afterBlastImageId) ? pictureAfterBlastLabel : "已上传爆后照片");
         }
     }
 
@@ -289,15 +357,19 @@
      * ChoosePicture 以 RESULT_CANCELED 带回 imageId：请求码 1 为爆前照片，2 为爆后照片。
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An empty imageId changes nothing, and the button keeps asking for the photo.
+        // An empty imageId changes nothing, and the button keeps asking for the photo. A new id is
+        // written to the draft at once; the button text waits for initUi when the details have
+        // not arrived yet, as after the screen was recreated.
         if (resultCode == RESULT_CANCELED && data != null) {
             String imageId = data.getExtras().getString("imageId");
             if (requestCode == 1 && !"".equals(imageId)) {
                 beforeBlastImageId = imageId;
-                pictureBeforeBlast.setText("已上传爆前照片");
+                saveDraft();
+                updatePictureButtons();
             } else if (requestCode == 2 && !"".equals(imageId)) {
                 afterBlastImageId = imageId;
-                pictureAfterBlast.setText("已上传爆后照片");
+                saveDraft();
+                updatePictureButtons();
             }
         }
     }
@@ -326,9 +398,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the field changes here; actualBlastTimeString picks it up when the
-                        // safety prompt is accepted.
-                        actualBlastTime.setText(wheelMain.getTime());
+                        // The picked time is kept in the draft; actualBlastTimeString still picks
+                        // the field up when the safety prompt is accepted.
+                        pickedBlastTime = wheelMain.getTime();
+                        actualBlastTime.setText(pickedBlastTime);
+                        saveDraft();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -418,6 +492,60 @@
                 .show();
     }
 
+    /**
+     * 起爆确认草稿：按用户和任务保存已上传的照片和选定的起爆时间，确认成功或任务不再是已装填时清除。
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user.getUserId() + "_" + taskItem.getBlasting_task_id();
+    }
+
+    private void loadDraft() {
+        String draft = sp.getString(draftKey(), "");
+        if ("".equals(draft)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(draft);
+            beforeBlastImageId = json.optString("beforeImage", "");
+            afterBlastImageId = json.optString("afterImage", "");
+            pickedBlastTime = json.optString("actualTime", "");
+            // A stored time that does not match the pattern is ignored, and the field falls back
+            // to the current time.
+            if (!"".equals(pickedBlastTime) && !JudgeDate.isDate(pickedBlastTime, "yyyy-MM-dd HH:mm:ss")) {
+                pickedBlastTime = "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A draft that cannot be read is not trusted.
+            clearDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Nothing uploaded and nothing picked means there is no progress to keep.
+        if ("".equals(beforeBlastImageId) && "".equals(afterBlastImageId) && "".equals(pickedBlastTime)) {
+            SpUtil.setStringSharedPerference(sp, draftKey(), "");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("beforeImage", beforeBlastImageId);
+            json.put("afterImage", afterBlastImageId);
+            json.put("actualTime", pickedBlastTime);
+            SpUtil.setStringSharedPerference(sp, draftKey(), json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        beforeBlastImageId = "";
+        afterBlastImageId = "";
+        pickedBlastTime = "";
+        SpUtil.setStringSharedPerference(sp, draftKey(), "");
+        updatePictureButtons();
+    }
+
     private String getToken() {
         // On a GeneralSecurityException the empty string is returned, and the request is still
         // sent with it.
@@ -515,10 +643,17 @@
                         try {
                             if (!Boolean.parseBoolean(response.getString("STATUS"))) {
                                 showError(response.getString("INFO"));
+                                // 5 means the task has already been fired; reloading shows the new
+                                // state, and initUi drops the draft that can no longer be sent.
+                                if ("5".equals(response.getString("INFO"))) {
+                                    getBlastingTaskDetails();
+                                }
                             } else {
                                 L.longToast(mContext, "操作成功！");
-                                // Reloading runs initUi again with the new state, which hides the
-                                // confirm area once the task is no longer in state 3.
+                                // The draft is used up, so it is cleared before the reload runs
+                                // initUi again with the new state, which hides the confirm area
+                                // once the task is no longer in state 3.
+                                clearDraft();
                                 getBlastingTaskDetails();
                             }
                         } catch (JSONException e) {
